The convenience overloads of `engPutArray` in JMatLink each build their own wrapper matrix, and the handle and non-handle variants repeat that code line for line.

- The two scalar overloads each build a 1x1 matrix.
- The two vector overloads each wrap the vector as a single row and print the same debug line.
- The int overload goes through an `Integer` object just to get a double.
- `engGetCharArray` checks for a null array, which its string conversion already does.

Please fold this repetition together so each wrapping rule lives in one place. What reaches the engine, and every result and exception, must stay exactly as it is today.

The wrapper class forwards nearly everything straight to `coreJMatLink`. The exceptions are the `engPutArray` convenience overloads, which accept an int, a double or a double vector and turn it into the `double[][]` that the core expects. The double and vector conversions exist twice, once for the default engine and once for an explicit `engH` handle. Only the final forwarding call differs between each pair.

The scalar pair both declare `double arr[][] = {{0}};` and then overwrite the single cell with `sclr` in a separate statement. The vector pair both allocate `new double[1][vect.length]` and print `"length  = "+vect.length` when `debugB` is set. They then replace the freshly allocated row with `vect` itself.

Any change to how a scalar or vector is wrapped therefore has to be made in two spots that can drift apart. They have already drifted cosmetically: the default-engine scalar overload carries a comment and a trailing blank line that its twin lacks.

I want one private helper per wrapping rule, and all four overloads reduced to a single forwarding line. The helpers depend on nothing but their argument and `debugB`, so they can sit beside `double2String` at the bottom of the class. They return the matrix, and the overloads keep deciding whether to call the handle or non-handle core method. That split is the only real difference between the twins.

For scalars the helper can build the matrix directly as `{{sclr}}` instead of writing a zero and then overwriting it. The values are identical, so nothing reaching the core changes.

The int overload currently calls `new Integer(i).doubleValue()`. That boxes the value only to unbox it, using a constructor that newer Java releases flag as deprecated. A plain `(double) i` widening gives exactly the same double for every int. The overload keeps delegating to the `(String, double)` overload as it does now.

With `engPutArray("s", 7)`, today the value becomes `7.0` via the `Integer`, the array `{{0}}` is filled to `{{7.0}}`, and that is sent. Afterwards `(double) 7` is `7.0`, the helper returns `{{7.0}}`, and the same matrix is sent. The test that reads `s` back as `7.0` keeps holding.

The vector helper needs more care than it first appears. The obvious simplification is `new double[][] { vect }`, which skips allocating a zero row that is thrown away at once. But the existing comment says a null `vect` throws `NullPointerException` at this point. That exception comes from evaluating `vect.length` in the allocation, and the debug print only touches `vect.length` when `debugB` is true.

Writing `{ vect }` would let a null slip through as `{{null}}` and hand it to the core, which changes behaviour. So the helper keeps `new double[1][vect.length]` as its first statement and then the debug print, in the same order as today. It then stores `vect` as row zero. I'll move the comment onto the helper so it still explains the 1xn shape and the null case. The wasted row allocation is a small price for keeping the exception where it is.

With `engPutArray("v", new double[]{1, 2, 3})`, today a 1x3 zero row is allocated and replaced by the caller's array. The core then receives a 1x3 matrix whose row 0 is that same array object. Afterwards the helper does exactly the same and returns the matrix, so the row is still the caller's array, not a copy.

I also considered making the default-engine overloads call the handle overloads with some default handle, which would remove the duplication at a higher level. The core, however, has separate non-handle methods such as `engPutArray(varName, ar)`, and nothing here says what handle value stands for the default engine. So that route would change which engine call is made. Keeping both core entry points and sharing only the conversion avoids any such guess.

The last piece of repetition is in `engGetCharArray`. After fetching `engGetCharArrayD` it tests `varD==null` and returns null, else calls `double2String`. But `double2String` opens with `if (in==null) return null;`, so the outer test repeats it. I'll let `engGetCharArray` return `double2String(varD)` directly and move the explanatory comment to `double2String`'s javadoc. That makes the null-to-null rule part of its documented contract rather than an incidental guard.

The result is the same for both inputs. A null array still gives null, which is what the test expecting `engGetCharArray("b")` to be null relies on. The array `{{'c','a','f',233}}` still becomes `"caf\u00e9"`. The temporary MATLAB variable is still created, fetched and cleared in the same order.

No public signature changes. The seven `engPutArray` overloads, `engGetCharArray` and `double2String` keep their names and parameter lists, and the helpers are private, so callers compile unchanged.

The handle overload for a `double[][]` and the default overload for `double[][]` are untouched; they were already one-line forwards. No overload is added, so there is still no handle variant for int, which matches today.

A test should pin down the points where a careless refactor would slip:
- An int and a double put under the same name both arrive as the 1x1 matrix `{{7.0}}`.
- A vector arrives as a 1xn matrix whose row is the caller's array.
- `engPutArray("x", (double[]) null)` still throws `NullPointerException` before any engine call, whether or not debugging is on.
- The handle variants pass the same matrices along with their `engH`.
- `engGetCharArray` still maps a null fetch to null and converts character codes above 127, such as 233, unchanged.

@@ -145,11 +145,8 @@
         double varD[][] = engGetArray("engGetCharArrayD");
         engEvalString("clear engGetCharArrayD");
 
-        // A null array gives null; otherwise each row becomes one string.
-        if (varD==null)
-            return null;
-        else
-            return double2String(varD);
+        // double2String maps a null array to null; otherwise each row becomes one string.
+        return double2String(varD);
     }
 
     /**
@@ -159,7 +156,7 @@
     */
     public void engPutArray(String varName, int i) {
         // An int is sent as a 1x1 double matrix, for example 7 becomes {{7.0}}.
-        engPutArray(varName, new Integer(i).doubleValue());
+        engPutArray(varName, (double) i);
     }
 
     /**
@@ -168,12 +165,7 @@
     * @param varName name of the Matlab variable.
     */
     public void engPutArray(String varName, double sclr) {
-      // Scalars are sent as 1x1 matrices.
-      double arr[][] = {{0}};
-
-      arr[0][0]= sclr;
-      engPutArray(varName, arr);
-
+      engPutArray(varName, scalarMatrix(sclr));
     }
 
     /**
@@ -182,10 +174,7 @@
     * @param varName name of the Matlab variable.
     */
     public void engPutArray(long engH, String varName, double sclr) {
-      double arr[][] = {{0}};
-
-      arr[0][0]= sclr;
-      engPutArray(engH, varName, arr);
+      engPutArray(engH, varName, scalarMatrix(sclr));
     }
 
     /**
@@ -195,6 +184,90 @@
     * @param vect The vector to send to Matlab.
     */
     public void engPutArray(String varName, double vect[]) {
+        engPutArray(varName, rowMatrix(vect));
+    }
+
+    /**
+    * Put double array[i] Matlab variable ready for Matlab use.
+    *
+    * @param varName name of the Matlab variable.
+    * @param vect The vector to send to Matlab.
+    */
+    public void engPutArray(long engH, String varName, double vect[]) {
+        engPutArray(engH, varName, rowMatrix(vect));
+    }
+
+    /**
+    * Put double array[i][j] Matlab variable ready for Matlab use.
+    *
+    * @param varName name of the Matlab variable.
+    * @param ar array[i][j] to send to Matlab.
+    */
+    public void engPutArray(String varName, double ar[][]) {
+        coreJMatLink.engPutArray(varName, ar);
+    }
+
+    /**
+    * Put double array[i][j] Matlab variable ready for Matlab use.
+    *
+    * @param varName name of the Matlab variable.
+    * @param ar array[i][j] to send to Matlab.
+    */
+    public void engPutArray(long engH, String varName, double ar[][]) {
+        coreJMatLink.engPutArray(engH , varName, ar);
+    }
+
+    /**
+    * Returns the output buffer from the MATLAB command eval's.
+    *
+    * @return Matlab output string.
+    */
+    public String engOutputBuffer() {
+        return coreJMatLink.engOutputBuffer();
+    }
+
+    /**
+    * Returns the output buffer from the MATLAB command eval's.
+    *
+    * @return Matlab output string (max 10000 bytes ).
+    */
+    public String engOutputBuffer(long engH) {
+        // Caps the returned output at 10000 bytes.
+        return engOutputBuffer(engH, 10000);
+    }
+
+    /**
+    * Returns the output buffer from the MATLAB command eval's.
+    *
+    * @param size Max length returned from Matlab.
+    * @return Matlab output string (max 'size' bytes ).
+    */
+    public String engOutputBuffer(long engH, int size) {
+        return coreJMatLink.engOutputBuffer(engH, size);
+    }
+
+    /**
+    * Debug on or off.
+    *
+    * @param mode Debug mode.
+    */
+    public void setDebug(boolean mode) {
+        coreJMatLink.setDebug(mode);
+    }
+
+    /**
+    * Wraps a scalar as the 1x1 matrix sent to Matlab.
+    */
+    private double[][] scalarMatrix(double sclr) {
+        // Scalars are sent as 1x1 matrices.
+        double arr[][] = {{sclr}};
+        return arr;
+    }
+
+    /**
+    * Wraps a vector as the single-row matrix sent to Matlab.
+    */
+    private double[][] rowMatrix(double vect[]) {
         // The new row is replaced by vect itself, so a vector of length 3 arrives as a 1x3 row. A
         // null vect throws NullPointerException here.
         double arr[][] = new double[1][vect.length];
@@ -202,84 +275,12 @@
           if (debugB) Debug.print("length  = "+vect.length);
 
         arr[0] = vect;
-        engPutArray(varName, arr);
-    }
-
-    /**
-    * Put double array[i] Matlab variable ready for Matlab use.
-    *
-    * @param varName name of the Matlab variable.
-    * @param vect The vector to send to Matlab.
-    */
-    public void engPutArray(long engH, String varName, double vect[]) {
-        double arr[][] = new double[1][vect.length];
-
-          if (debugB) Debug.print("length  = "+vect.length);
-
-        arr[0] = vect;
-        engPutArray(engH, varName, arr);
-    }
-
-    /**
-    * Put double array[i][j] Matlab variable ready for Matlab use.
-    *
-    * @param varName name of the Matlab variable.
-    * @param ar array[i][j] to send to Matlab.
-    */
-    public void engPutArray(String varName, double ar[][]) {
-        coreJMatLink.engPutArray(varName, ar);
-    }
-
-    /**
-    * Put double array[i][j] Matlab variable ready for Matlab use.
-    *
-    * @param varName name of the Matlab variable.
-    * @param ar array[i][j] to send to Matlab.
-    */
-    public void engPutArray(long engH, String varName, double ar[][]) {
-        coreJMatLink.engPutArray(engH , varName, ar);
-    }
-
-    /**
-    * Returns the output buffer from the MATLAB command eval's.
-    *
-    * @return Matlab output string.
-    */
-    public String engOutputBuffer() {
-        return coreJMatLink.engOutputBuffer();
-    }
-
-    /**
-    * Returns the output buffer from the MATLAB command eval's.
-    *
-    * @return Matlab output string (max 10000 bytes ).
-    */
-    public String engOutputBuffer(long engH) {
-        // Caps the returned output at 10000 bytes.
-        return engOutputBuffer(engH, 10000);
-    }
-
-    /**
-    * Returns the output buffer from the MATLAB command eval's.
-    *
-    * @param size Max length returned from Matlab.
-    * @return Matlab output string (max 'size' bytes ).
-    */
-    public String engOutputBuffer(long engH, int size) {
-        return coreJMatLink.engOutputBuffer(engH, size);
-    }
-
-    /**
-    * Debug on or off.
-    *
-    * @param mode Debug mode.
-    */
-    public void setDebug(boolean mode) {
-        coreJMatLink.setDebug(mode);
+        return arr;
     }
 
     /**
     * Converts each row of character codes into a string.
+    * A null array gives null.
     */
     private String[] double2String(double [][]in) {
         char bs[];
